Pulling a bar with one finger and then lifting that finger while a second finger stays on the screen makes the content jump. The pull should carry on smoothly from where it was, following the remaining finger, both during a drag and before one starts.

The drag tracks `ev.getY()`, the coordinate of pointer index 0, and measures it against `startY`. When a second finger touches down, index 0 usually stays the first finger. When that first finger lifts, an `ACTION_POINTER_UP` arrives and the remaining finger becomes index 0. Neither switch handles `ACTION_POINTER_UP`, so `startY` still refers to the lifted finger. The next `ACTION_MOVE` then measures the new finger against that old origin, and the distance leaps by half the gap between the two fingers.

Here is an example while pulling down. Finger A starts the drag at y=100 (`startY`=100) and moves to y=300, so distance is (300-100)/2 = 100. Finger B rests at y=500. When A lifts, the next move reads y=500 and distance becomes (500-100)/2 = 200, so the content scrolls from -100 to -200 in one frame. With the fix, `startY` is shifted by 500-300 to 300, and the next move gives (500-300)/2 = 100. The pull continues unbroken.

I rebase the start point by the gap between the lifted finger and the one that takes over index 0, for both `startX` and `startY`. I prefer this to tracking an active pointer id, which would mean rewriting every `getX()`/`getY()` call. `ev.getY()` already means "the finger at index 0", so I only need to keep the origin in step whenever that finger changes. The correction only applies when the lifted pointer is index 0 and a second pointer exists. Lifting any other finger leaves index 0 unchanged. The check on `getPointerCount()` keeps `getY(1)` from being read when only one pointer is present.

The same handling is needed in both interception and touch handling. Before a drag starts, `onInterceptTouchEvent` sees the events, and an un-rebased `startY` could wrongly pass the slop test in `startDrag`. There the pointer-up returns false, like the other non-drag cases, so children keep their events. In `onTouchEvent` it returns true, matching the other cases. `ACTION_POINTER_DOWN` needs nothing, because index 0 stays the original finger.

A test should pin down the lift-the-first-finger case: the scroll position and the `distance` passed to `onDrag` must not change across the pointer-up. Lifting the second finger must leave `startY` untouched.

@@ -97,6 +97,18 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the drag on the same track when the finger it follows (pointer index 0) is lifted while
+	 * another stays down: the start point is moved by the gap between the two fingers.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		startX += ev.getX(1) - ev.getX(0);
+		startY += ev.getY(1) - ev.getY(0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -104,6 +116,9 @@
 			startX = ev.getX();
 			startY = ev.getY();
 			mode = 0;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return mode != 0 || startDrag(ev);
@@ -136,6 +151,9 @@
 				onRelease(m > 0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		default:
 			return true;
 		}
